When a physical-condition record has a missing or non-numeric value for the chosen measurement, such as "" or null, plotting it throws an uncaught NumberFormatException in onPostExecute and the app crashes. A values list shorter than the label id list also silently cancels the whole chart. Such records should be skipped so the valid measurements still plot and the screen stays usable.

Today doInBackground keeps a record once its labelsIds array contains label. It never looks at the record's values. That check waits for generateChart, which runs on the main thread from onPostExecute. There each kept record's entry at labelIndex goes through Float.valueOf(jsonArray.get(labelIndex).toString()). Only JSONException and ParseException are caught. So an empty string, the text "null" from a JSON null, or any other non-numeric entry throws NumberFormatException, which nothing catches, and the app crashes. A values array shorter than labelsIds gives a JSONException instead. That one is caught, but it aborts the method before setLineChartData, so none of the good records are drawn and the chart keeps whatever it showed before.

The right place to stop this is the filter in doInBackground. It already decides which records reach the chart, and it runs off the main thread. I will remember the position where label is found rather than just a boolean. Then I parse that record's values array and accept the record only if the entry at that position parses to a finite float. The parsing sits in a try that catches JSONException and NumberFormatException and marks the record invalid. That way a malformed values string, an out-of-range index or a bad number drops only that one record, not the whole response. Skipping records in generateChart instead would leave gaps in the x positions, because points are placed at x = i, and it would keep the main-thread parsing risk. Filtering earlier keeps the x axis dense. As a safety net I also add NumberFormatException to generateChart's multi-catch. generateChart is public, so data passed to it directly can no longer crash the app. It just stops like the other exceptions do.

Take an example with label 5, labelsIds "[3,5]" and values "[70.5,\"\"]". The current code keeps the record, and generateChart throws NumberFormatException on "". After the fix the record is dropped at filter time, and the remaining records plot at x = 0, 1, ... in order. With values "[70.5]" for the same labelsIds, the current code aborts the chart with a caught JSONException and nothing new is drawn. After the fix that record is dropped and the rest are drawn. A record like labelsIds "[5]" with values "[82]" passes exactly as before.

If every record is dropped, the list is empty. The existing 200 branch then shows the "no records" toast and draws the single zero point, which is the right outcome. NaN and infinite values are rejected as well, because they would break the viewport the chart computes. The filter comment must now mention the value check, since it claims only the label test decides.

A test should feed a 200 body containing one valid record, one with an empty value, one with a null value and one with a short values array. It should check that exactly the valid record is returned, and that calling generateChart with a bad value no longer throws.

@@ -179,17 +179,34 @@
                 // labelsIds is a string that holds a JSON array, so it is parsed on its own.
                 JSONArray jsonLabels = new JSONArray(jsonChild.getString("labelsIds"));
 
-                boolean valid = false;
+                int labelPosition = -1;
 
                 for (int j =0; j< jsonLabels.length(); j++){
                     if (jsonLabels.getInt(j) == label){
-                        valid=true;
+                        labelPosition = j;
                         break;
                     }
                 }
 
-                // Records whose id list lacks label are dropped, so every record that reaches
-                // generateChart contains label.
+                boolean valid = false;
+
+                // The entry in values at the label's position must be a finite number. A missing,
+                // empty, null or non-numeric entry only drops this record instead of breaking the
+                // whole chart later.
+                if (labelPosition >= 0){
+                    try {
+                        JSONArray jsonValues = new JSONArray(jsonChild.getString("values"));
+                        if (labelPosition < jsonValues.length()){
+                            float value = Float.parseFloat(jsonValues.get(labelPosition).toString());
+                            valid = !Float.isNaN(value) && !Float.isInfinite(value);
+                        }
+                    } catch (JSONException | NumberFormatException e) {
+                        valid = false;
+                    }
+                }
+
+                // Records whose id list lacks label, or whose value for label is not a usable
+                // number, are dropped, so every record that reaches generateChart can be plotted.
                 if (valid){
                     ItemSpinnerMedidas itemSpinnerMedidas = new ItemSpinnerMedidas();
                     itemSpinnerMedidas.setDate(jsonChild.getString("date"));
@@ -356,7 +373,9 @@
             viewPort.bottom = 0;
             lineChartView.setMaximumViewport(viewPort);
             lineChartView.setCurrentViewport(viewPort);
-        } catch (JSONException | ParseException e) {
+        } catch (JSONException | ParseException | NumberFormatException e) {
+            // A value that is not a number stops the method like the other exceptions instead of
+            // crashing the app on the main thread.
             e.printStackTrace();
         }
 
